A payment item carries a price and an amount (credits in a pack, for instance), but nothing in it says what one unit costs. Screens that want to show "per credit" prices, highlight the best-value pack or say how much a larger pack saves have to divide these numbers themselves. Each copy has to get missing values, a zero amount and mixed currencies right on its own. The item should expose its unit price, how much it saves against another item, and a standard cheapest-first ordering, with nonsensical inputs giving no value instead of a misleading number.

Today PaymentItem is a plain carrier. It has a String sku, a Store, a String currency, boxed Double amount and price, a subscription flag and an int type. Callers use the accessors directly. The card flow turns amount() into an int through doubleValue(), the billing tracker reads store and currency, and the IAB manager puts price() into a payload. Nothing in the class relates price to amount, even though that ratio is what a user compares when choosing between a small and a large credit pack.

The gap matters because the naive division goes wrong in several ways. Both fields are boxed, so either can be null, and the builder happily leaves them null when they are not set. Dividing price 4.99 by amount 0.0 gives Infinity, and 0.0 by 0.0 gives NaN, and both would print as garbage in a label. Comparing packs in different currencies gives a ratio that means nothing. If every screen writes its own division, each one has to repeat these checks. There is also a use case for the minimum-price payment item in the authorised component, and it probably needs an ordering too. I would rather have one definition next to the data.

I want three things on the item. The first is a unit price, price divided by amount. The second is a relative saving against a reference item. The third is a static comparator that sorts items cheapest per unit first. The unit price is computed on demand in unitPrice() and is not a new final field set in the constructor. That way equals, hashCode and toString stay exactly as they are, and the values cannot drift from price and amount. The header comment gets one sentence saying so.

unitPrice() returns a boxed Double, like the neighbouring accessors. It returns null when price or amount is null, when either is NaN or infinite, when price is negative, or when amount is zero or negative. Null is the honest answer in those cases. Returning 0 would make a broken item look free and sort it first. Otherwise it returns price / amount as a plain double division. For price 4.99 and amount 100.0 that is 0.0499. For price 19.99 and amount 500.0 it is 0.03998. For price 4.99 and amount 0.0, plain division in a caller gives Infinity today, and the new accessor gives null.

The saving method takes a reference item and returns (base - own) / base as a fraction, where base is the reference's unit price and own is this item's. Continuing the example, the 500 pack measured against the 100 pack gives (0.0499 - 0.03998) / 0.0499, roughly 0.199. A screen can show that as "save 20%". Measured the other way round, the result is negative, meaning the item is dearer. The method returns null when the reference is null, when either unit price is null, or when the reference unit price is not positive. The only non-positive value unitPrice() can yield is 0.0 from a free reference, and dividing by that would give Infinity or NaN again. It also returns null when the currencies differ. That check uses the same null-tolerant pattern equals already uses for currency: two null currencies count as the same, and a null against a non-null does not. I considered converting currencies, but the item has no rates and should not pretend to.

The comparator is a public static final Comparator<PaymentItem>, written as an anonymous class. The project uses the support-library IntDef and most likely targets an Android Java level where lambdas are not guaranteed, so an anonymous class is the safe choice. It compares unitPrice() values with Double.compare. Items without a unit price sort after all items that have one, and two such items compare as equal. Putting them last means taking the first element after sorting always yields a real, priced item when one exists. The comparator deliberately ignores currency, and its comment says callers should only sort items of one currency. Checking currency inside compare would need an arbitrary tie order between currencies, which would be worse than stating the precondition. It is also not consistent with equals: two different SKUs with the same unit price compare as 0. The comparator is meant for sorting lists, not as the ordering of a sorted set, and its comment makes that clear through its description of what it compares.

The only new import is java.util.Comparator from the standard library. No caller changes. The builder, the accessors, equals, hashCode and toString keep their present behaviour, and PaymentsManager, PaymentInfo and the mapper keep building and reading items exactly as they do now. Nothing persisted or sent to a server changes, because the new values are never stored or serialised by the item itself.

There are edge cases to keep in mind. Double.isInfinite and Double.isNaN are applied to the unboxed values, so a price of Double.NaN yields null rather than propagating NaN. Negative zero for amount fails the a <= 0 test, since -0.0 <= 0 is true, so it also yields null. A price of 0.0 with a positive amount is a legitimate free unit price of 0.0. It sorts first and can serve as the item being measured, but not as a reference for savings.

Tests should pin down several things. They should cover the plain division for a normal pack and null for each of null price, null amount, zero amount, negative amount, negative price and NaN. For the saving, they should check the positive and negative fractions, null for a mismatched currency and null for a free reference. For the comparator, a mixed list should come out sorted cheapest first, with the unpriced items trailing. A test should also confirm that equals and hashCode are unaffected by calling unitPrice(), which is trivially true but guards against someone later caching the value in a field.

@@ -3,7 +3,8 @@
  * subscription flag and an int type limited at compile time by the PaymentType annotation.
  * Instances come only from the nested builder and cannot change afterwards. equals and hashCode
  * cover every field, so two items built from the same values compare equal and can share a map
- * key.
+ * key. A per-unit price (price divided by amount) is derived on demand; it is not stored and takes
+ * no part in equality.
  */
 package com.lorronix.np.domain.billing;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class PaymentItem {
 
@@ -56,6 +58,26 @@
         return price;
     }
 
+    /**
+     * Price of a single unit, that is price divided by amount. Returns null when either value is
+     * missing or not finite, when price is negative, or when amount is not positive, so that a
+     * meaningless ratio never reaches the UI.
+     */
+    public Double unitPrice() {
+        if (price == null || amount == null) {
+            return null;
+        }
+        final double p = price;
+        final double a = amount;
+        if (Double.isNaN(p) || Double.isInfinite(p) || Double.isNaN(a) || Double.isInfinite(a)) {
+            return null;
+        }
+        if (p < 0 || a <= 0) {
+            return null;
+        }
+        return p / a;
+    }
+
     public boolean isSubscription() {
         return isSubscription;
     }
@@ -63,6 +85,27 @@
     @PaymentType
     public int type() {
         return type;
+    }
+
+    /**
+     * Relative saving of this item's unit price against the reference item's, as a fraction:
+     * 0.2 means one unit here costs 20% less, a negative value means this item is dearer.
+     * Returns null when the reference is null, the currencies differ, either unit price is
+     * unavailable, or the reference unit price is not positive.
+     */
+    public Double unitPriceSavingVersus(PaymentItem reference) {
+        if (reference == null) {
+            return null;
+        }
+        if (currency != null ? !currency.equals(reference.currency) : reference.currency != null) {
+            return null;
+        }
+        final Double own = unitPrice();
+        final Double base = reference.unitPrice();
+        if (own == null || base == null || base.doubleValue() <= 0.0) {
+            return null;
+        }
+        return (base - own) / base;
     }
 
     @IntDef({
@@ -79,6 +122,26 @@
         int TYPE_EMPTY = 3;
     }
 
+    /**
+     * Orders items by unitPrice() ascending, cheapest first; items without a unit price sort
+     * last. Currency is not taken into account, so only sort items of one currency. Items with
+     * equal unit prices compare as 0 even when they are not equal.
+     */
+    public static final Comparator<PaymentItem> BY_UNIT_PRICE = new Comparator<PaymentItem>() {
+        @Override
+        public int compare(PaymentItem lhs, PaymentItem rhs) {
+            final Double left = lhs.unitPrice();
+            final Double right = rhs.unitPrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     @Override
     public String toString() {
         return "PaymentItem{" +
